When the language dialog opens, the list always starts at the top. If the chosen language sits further down, its highlighted row can be off-screen, and the user has to scroll to find the current choice. The dialog should open with the selected language already in view.

onActivityCreated attaches the adapter and calls selectLanguage with the language that onCreate resolved from the saved state or the arguments. The adapter marks the matching row as selected by comparing codes in onBindViewHolder. Nothing moves the RecyclerView, though, so it opens at position 0. With a long LanguageSet, the selected row is probably below the first screen, and the highlight the code works to restore is not visible.

The fix belongs right after that final selectLanguage call, once the layout manager and adapter are in place. The position has to come from the same rule the adapter uses for the highlight, which is matching by code. If I matched by id or by object identity, the scroll could land on a different row from the one that is marked. So I give the adapter a small lookup. It walks TtsHelper.LanguageSet and returns the index whose code equals the selected one. It returns -1 when nothing is selected, when the code is null, or when nothing matches, which mirrors the null checks in onBindViewHolder. I use scrollToPosition rather than smoothScrollToPosition. The dialog is just appearing, so an animated scroll from the top would only look like a flicker.

The edge cases are simple. An id of -1 or an unknown id leaves mSelectedLanguage null, the lookup returns -1, and the list stays at the top as it does today. A selected language whose code appears more than once scrolls to the first match. The adapter would highlight every match anyway. updateData keeps its current behaviour. It re-highlights without scrolling, and this task covers only the opening of the dialog. A test should check three things: opening with a mid-list id leaves that row visible, opening with -1 leaves the first row at the top, and the returned position equals the index in LanguageSet of the entry with the matching code.

Here is an example. Suppose LanguageSet has 20 entries and the passed id belongs to the entry at index 15. Today the list shows rows from index 0, and row 15 is probably hidden. With the change, the lookup returns 15 and scrollToPosition(15) brings it on-screen. Passing -1 gives a lookup result of -1, so nothing scrolls, as before.

@@ -121,6 +121,11 @@
         // The selection may have been resolved in onCreate before the adapter was attached, so it
         // is applied again to redraw the rows now shown.
         mAdapter.selectLanguage(mSelectedLanguage);
+        // Brings the highlighted row into view, since it may sit below the first screen of rows.
+        final int selectedPosition=mAdapter.getSelectedPosition();
+        if (selectedPosition>=0){
+            mLayout.scrollToPosition(selectedPosition);
+        }
     }
 
     View languageContainer;
@@ -192,6 +197,20 @@
         private TtsHelper.Language mSelected;
         public TtsHelper.Language getSelectedLanguage(){
             return mSelected;
+        }
+        /**
+         * Returns the position of the row highlighted for the selected language, matched by code as
+         * in onBindViewHolder, or -1 when no row matches.
+         */
+        public int getSelectedPosition(){
+            if (mSelected==null || mSelected.code==null)
+                return -1;
+            for (int i=0;i<TtsHelper.LanguageSet.size();i++){
+                if (mSelected.code.equals(TtsHelper.LanguageSet.get(i).code)){
+                    return i;
+                }
+            }
+            return -1;
         }
         /**
          * Replaces the highlighted language and redraws every row; null clears the highlight.
